Reading and writing a market product card sends the adult flag and the sold count through boxed objects, although the card itself takes a plain boolean and a plain int. For any sold count above 127, that means a short-lived object per card on each read, and probably another on each write. Cards come in long lists, so this garbage adds up on a hot path. Please make both directions avoid the boxing in the ordinary setup. The JSON, the errors for null or missing keys, and any custom boolean or int adapters registered with Moshi must keep working as they do today.

The card has two primitive fields, isAdult and itemSoldCount, and both take a detour through objects. On the read side the locals are a Boolean and an Integer, filled by casting what booleanAdapter and intAdapter return, and they are unboxed again only when the MarketProductCardV2Entity constructor is called. The wrapper lives for the length of one fromJson call and carries nothing that the reader could not hand over as a primitive.

The cause is the delegate interface. JsonAdapter.fromJson returns an object and JsonAdapter.toJson accepts one, so any int that passes through it has to be boxed. The local variables then make use of that boxing: null stands for a key that has not been seen, and the check after the loop relies on it. Getting rid of the wrapper therefore means replacing both the call that creates it and the meaning that its null state carries.

The int is where the real cost sits. Integer.valueOf is only guaranteed to share objects from -128 to 127, and a sold count easily goes beyond that. The boolean is cheaper, because Boolean.valueOf hands out two shared objects and allocates nothing. For that field I only save the virtual call, the cast, the null test and the unboxing. I still treat both the same way, since they have the same shape and one rule for the two primitives is easier to follow than an exception for one of them.

The obvious shortcut is to call reader.nextInt() and reader.nextBoolean() unconditionally. I don't want that, because both delegates come from the Moshi instance passed to the constructor, and that instance may have a custom adapter registered for int or boolean. A lenient one that accepts the text "yes" as a boolean, for example, would silently stop being used. A faster path that ignores configuration is a behaviour change, not an optimisation.

So I need to know, once per adapter instance, whether the delegate is the library's own. Moshi returns shared instances for its built-in primitive adapters, so I can ask a Moshi with nothing registered for the same two types and compare by identity. A match means that nobody has replaced the adapter. If the comparison ever fails for another reason, such as a library version that creates a new instance for each lookup, the result is merely the slower delegate path, which is correct too. The check can miss the optimisation but cannot pick the wrong behaviour.

I considered comparing the delegate's toString() or class name instead, but that ties the code to text that the library never promises to keep. Identity needs nothing beyond the public API. The comparison belongs in the constructor, next to the lookups, so its cost is paid once per adapter instance and not once per card. The bare Moshi can be a local variable there, because nothing needs it after the two answers are stored in final fields.

On the read side, the built-in path assigns the primitive straight from the reader. The other path keeps today's steps: call the delegate, throw Util.unexpectedNull with the same field and key names if it returns null, and unbox otherwise. Both then set a flag saying that the key was seen. A flag is necessary because zero and false are legitimate values, and no int can be set aside to mean absent.

Take a card whose item_sold_count is 4210. Today intAdapter reads the number, wraps it in a new Integer, the case casts it and tests it for null, and intValue() unwraps it for the constructor. Under the new lines, reader.nextInt() yields 4210 directly into an int local, itemSoldCountSeen becomes true, and the constructor receives the same 4210. No wrapper exists at any point. With a count of 57 the present code gets a shared Integer, so there the gain is only the shorter route.

Now take a card that has every key except item_sold_count. Today the local stays null and the check throws Util.missingProperty for itemSoldCount. With the new lines the int stays 0, but itemSoldCountSeen stays false, so the same call with the same arguments is reached in the same position of the chain. A card that really says 0 sets the flag and passes. That difference between a zero that was read and a zero that was never touched is the one place where this could go wrong quietly.

An explicit JSON null deserves a closer look. Moshi's built-in adapters for the primitive types are not null-safe; they simply call nextInt() or nextBoolean(), and the reader throws a JsonDataException when it meets a null. Calling the reader directly raises that very same exception. The unexpectedNull branch matters only for a custom adapter that returns null, and it stays in place on that path. A malformed number such as 12.5 likewise fails in nextInt() whichever way it is reached.

A key that appears twice needs no special handling. The second value overwrites the first in the primitive local, and setting the flag again has no effect, so the last value wins just as it does with the boxed locals.

Writing has the same detour. BundleFactory.writeBooleanThenName and BundleFactory.writeIntThenName receive the value, the delegate and the name of the next property. Since the delegate only takes objects, they probably box the value inside. When the delegate is built in, I call writer.value and then writer.name with the same next name. The int widens to the long overload, which is also what the built-in int adapter ends up using, so the digits come out identical. The helpers remain for custom adapters, and the name still has to go out in both branches, because the priceInfo and brandName lines that follow write only a value.

Several comments describe the boxed design and would become false: the one saying that every local starts as null, the one about the boxed Integer telling a missing key apart, the note on unboxing before the constructor, and the overview that says every value goes to a delegate. They need to change along with the code, otherwise the next reader will look for a null check that is no longer there.

A test should pin down equivalence more than speed. I would read and write a card with a count of 4210 using a plain Moshi, and compare the entity and the JSON text with what they are now. Then a count of 0 with is_adult false has to be accepted, and leaving out each of the two keys has to name the right one. Last, a Moshi with custom int and boolean adapters should show that both are still called in both directions, including the unexpectedNull error when one returns null on reading.

@@ -4,6 +4,8 @@
  * fromJson reads keys in any order, matches each one against that table and sends it to the
  * matching delegate. It then requires all twelve fields before calling the entity constructor.
  * toJson writes the same twelve keys in a fixed order with the same delegates.
+ * The boolean and the int skip their delegates in both directions when those are Moshi's built-in
+ * ones, because going through a delegate boxes the value.
  */
 package tw.com.norsatix.norsatix.data.productcard;
 
@@ -63,6 +65,17 @@
      * One delegate shared by the four string fields id, title, promotion_text and brand_name.
      */
     public final JsonAdapter stringAdapter;
+
+    /**
+     * True when booleanAdapter is Moshi's built-in one, so that is_adult can be read and written
+     * as a primitive. False when a custom adapter is registered, which then has to be called.
+     */
+    private final boolean builtInBoolean;
+
+    /**
+     * The same as builtInBoolean, for intAdapter and item_sold_count.
+     */
+    private final boolean builtInInt;
 
     /**
      * Every delegate is looked up once here rather than on each call.
@@ -89,6 +102,12 @@
         this.categoryAdapter = moshi.adapter(CategoryV3.class, emptySet, "category");
         // Integer.TYPE is the primitive int class, matching the entity's int field.
         this.intAdapter = moshi.adapter(Integer.TYPE, emptySet, "itemSoldCount");
+        // A Moshi with nothing registered returns the library's own adapters. Those for primitive
+        // types are shared instances, so an identity match means no custom adapter replaced them.
+        // Without a match the delegate is used, which is always correct.
+        Moshi plainMoshi = new Moshi.Builder().build();
+        this.builtInBoolean = this.booleanAdapter == plainMoshi.adapter(Boolean.TYPE, emptySet, "isAdult");
+        this.builtInInt = this.intAdapter == plainMoshi.adapter(Integer.TYPE, emptySet, "itemSoldCount");
     }
 
     /**
@@ -100,9 +119,11 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         // The top-level value has to be a JSON object, otherwise the reader throws here.
         reader.beginObject();
-        // Every local starts as null, and null means the key has not been seen yet. The boolean
-        // and the int are boxed for the same reason.
-        Boolean isAdult = null;
+        // Every object local starts as null, and null means the key has not been seen yet. The
+        // boolean and the int are primitives to avoid boxing, so each has a flag that says whether
+        // its key has been seen.
+        boolean isAdult = false;
+        boolean isAdultSeen = false;
         CategoryV3 categoryV3 = null;
         Image image = null;
         List badgeList = null;
@@ -113,7 +134,8 @@
         String title = null;
         String promotionText = null;
         String brandName = null;
-        Integer itemSoldCount = null;
+        int itemSoldCount = 0;
+        boolean itemSoldCountSeen = false;
         // Loops until the object has no more name/value pairs. Each pass consumes exactly one name
         // and its value.
         while (reader.hasNext()) {
@@ -153,12 +175,18 @@
                         throw Util.unexpectedNull("promotionText", "promotion_text", reader);
                     }
                 case 3:
-                    isAdult = (Boolean) this.booleanAdapter.fromJson(reader);
-                    if (isAdult != null) {
-                        break;
-                    } else {
-                        throw Util.unexpectedNull("isAdult", "is_adult", reader);
-                    }
+                    if (this.builtInBoolean) {
+                        // The built-in adapter makes this same call, so a JSON null fails alike.
+                        isAdult = reader.nextBoolean();
+                    } else {
+                        Boolean boxedIsAdult = (Boolean) this.booleanAdapter.fromJson(reader);
+                        if (boxedIsAdult == null) {
+                            throw Util.unexpectedNull("isAdult", "is_adult", reader);
+                        }
+                        isAdult = boxedIsAdult.booleanValue();
+                    }
+                    isAdultSeen = true;
+                    break;
                 case 4:
                     priceInfo = (PriceInfo) this.priceInfoAdapter.fromJson(reader);
                     if (priceInfo != null) {
@@ -203,14 +231,19 @@
                     } else {
                         throw Util.unexpectedNull("category", "category", reader);
                     }
-                // Takes the boxed Integer, whose null state is what tells a missing key apart.
+                // Zero is a valid count, so the flag is what tells a missing key apart.
                 case 10:
-                    itemSoldCount = (Integer) this.intAdapter.fromJson(reader);
-                    if (itemSoldCount != null) {
-                        break;
-                    } else {
-                        throw Util.unexpectedNull("itemSoldCount", "item_sold_count", reader);
-                    }
+                    if (this.builtInInt) {
+                        itemSoldCount = reader.nextInt();
+                    } else {
+                        Integer boxedItemSoldCount = (Integer) this.intAdapter.fromJson(reader);
+                        if (boxedItemSoldCount == null) {
+                            throw Util.unexpectedNull("itemSoldCount", "item_sold_count", reader);
+                        }
+                        itemSoldCount = boxedItemSoldCount.intValue();
+                    }
+                    itemSoldCountSeen = true;
+                    break;
                 case 11:
                     brandName = (String) stringJsonAdapter.fromJson(reader);
                     if (brandName != null) {
@@ -230,7 +263,7 @@
             throw Util.missingProperty("title", "title", reader);
         } else if (promotionText == null) {
             throw Util.missingProperty("promotionText", "promotion_text", reader);
-        } else if (isAdult == null) {
+        } else if (!isAdultSeen) {
             throw Util.missingProperty("isAdult", "is_adult", reader);
         } else if (priceInfo == null) {
             throw Util.missingProperty("priceInfo", "price", reader);
@@ -244,12 +277,12 @@
             throw Util.missingProperty("badgeList", "badges", reader);
         } else if (categoryV3 == null) {
             throw Util.missingProperty("category", "category", reader);
-        } else if (itemSoldCount == null) {
+        } else if (!itemSoldCountSeen) {
             throw Util.missingProperty("itemSoldCount", "item_sold_count", reader);
         } else if (brandName != null) {
-            // Reached only once all twelve locals are non-null. The boxed boolean and int are
-            // unboxed here for the primitive constructor parameters.
-            return new MarketProductCardV2Entity(id, title, promotionText, isAdult.booleanValue(), priceInfo, image, linkV2, optionInfoList, badgeList, categoryV3, itemSoldCount.intValue(), brandName);
+            // Reached only once all twelve keys have been seen. The boolean and the int are
+            // already primitives, as the constructor parameters are.
+            return new MarketProductCardV2Entity(id, title, promotionText, isAdult, priceInfo, image, linkV2, optionInfoList, badgeList, categoryV3, itemSoldCount, brandName);
         } else {
             throw Util.missingProperty("brandName", "brand_name", reader);
         }
@@ -276,9 +309,14 @@
             writer.name("promotion_text");
             this.stringAdapter.toJson(writer, marketProductCardV2Entity.promotionText);
             writer.name("is_adult");
-            // Writes the value, then the name of the next property
-            BundleFactory.writeBooleanThenName(marketProductCardV2Entity.isAdult, this.booleanAdapter, writer, "price");
-            // The "price" name was already written by the helper call above, so this line writes
+            if (this.builtInBoolean) {
+                writer.value(marketProductCardV2Entity.isAdult);
+                writer.name("price");
+            } else {
+                // Writes the value, then the name of the next property
+                BundleFactory.writeBooleanThenName(marketProductCardV2Entity.isAdult, this.booleanAdapter, writer, "price");
+            }
+            // The "price" name was already written by either branch above, so this line writes
             // only the value.
             this.priceInfoAdapter.toJson(writer, marketProductCardV2Entity.priceInfo);
             writer.name("image");
@@ -292,9 +330,14 @@
             writer.name("category");
             this.categoryAdapter.toJson(writer, marketProductCardV2Entity.category);
             writer.name("item_sold_count");
-            // After this call both the count and the name brand_name are in the output, so the
+            if (this.builtInInt) {
+                writer.value(marketProductCardV2Entity.itemSoldCount);
+                writer.name("brand_name");
+            } else {
+                BundleFactory.writeIntThenName(marketProductCardV2Entity.itemSoldCount, this.intAdapter, writer, "brand_name");
+            }
+            // After either branch both the count and the name brand_name are in the output, so the
             // next line supplies only the brand_name value.
-            BundleFactory.writeIntThenName(marketProductCardV2Entity.itemSoldCount, this.intAdapter, writer, "brand_name");
             this.stringAdapter.toJson(writer, marketProductCardV2Entity.brandName);
             writer.endObject();
             return;
